The player's double in the mirror appears and disappears in a single frame. One step across the distance limit puts a full-size figure under the surface, and one step back removes it. Walking or climbing slowly near that limit makes it flicker in and out, which spoils the effect.

Let the double grow gently as the player comes within reach, and shrink away as they leave, both horizontally and vertically. The outer reach stays 8.5 blocks sideways and 5 blocks up or down. It should be full size once the player is 1.5 blocks inside both limits.

The double is decided by one test in dubbelganger. The player's offset d from the mirror block's centre is compared with a squared horizontal limit of 72.25, which is 8.5 blocks, and with a vertical limit of 5.0. Outside either one the method returns and nothing is captured. Inside both, the player is extracted and the position and yaw are stored, and nothing in the state says how close to the limit the player stands. The drawing code therefore only knows two cases, a whole figure or none, and that is where the sudden appearance comes from.

What is needed is a size that depends on the remaining distance to the limit. I compute how far the player is inside the horizontal reach and how far inside the vertical reach, take the smaller of the two, divide by a band of 1.5 blocks and clamp to the range from 0 to 1. The result goes through the easing function zacht that this class already has, so the growth starts and ends softly instead of at a constant rate. Taking the smaller margin matters: a player well inside horizontally but almost 5 blocks up is still about to lose the double, and must see it small.

Some numbers make the difference clear. At 8.4 blocks horizontally and level with the block, the present test passes, so the figure is drawn at full size, while at 8.6 it is gone. With the new calculation 8.4 leaves a margin of 0.1, a fraction of about 0.067, and an eased size of roughly 0.001, which is practically nothing. At 7.75 the fraction is 0.5 and the size is 0.5. At 7.0 or closer the size is 1. Vertically, a player in the centre but 4.25 blocks above the base also gets 0.5, where today that is a full figure.

I considered fading by transparency, which might look more like a reflection. The captured render state is handed to the entity dispatcher as a whole, though, and this code passes no colour or alpha along with it, so a fade would probably mean reaching into how the entity itself is drawn. Letting the figure sink deeper near the limit is another option, but a double that leaves its mirrored position no longer lines up with the player's feet. A uniform scale on the pose needs neither.

The scale belongs right after the translation to dubbelOp. That point is the player's own position mirrored below the surface, so the figure shrinks towards its feet and stays in place underneath the player. Because the scale is the same on all three axes, it does not disturb the half turn that follows, and the heading is kept. The easing reaches exactly 1 at the end of the band, so closer than that the figure has the same size as now.

At the limit itself the size is 0. I don't want to submit an entity with a collapsed pose, so a size of zero or less returns early, just as being out of reach does today. The only shift is a player at exactly 8.5 blocks or exactly 5 blocks, who currently still passes the test and would then have no double, which is what a size of 0 means anyway. The size is stored in the same method that captures the double, so the two always belong to the same frame.

The size follows position, not time. Someone who stops halfway through the band keeps a half-size double, and walking back and forth traces the same sizes each way without any extra memory per mirror. It also means that a teleport into the middle shows the full figure at once, and that the existing exits for spectators and players in water stay abrupt. Smoothing those would need a timer, and that is a separate wish.

A test of the size calculation should pin the limits: 0 at 8.5 and beyond, 0 at a height difference of 5 in either direction, 0.5 at 7.75, and 1 at 7.0 and at the centre. It should include one diagonal offset, to prove that the horizontal measure is a true distance, and one case where the vertical margin is the smaller. How the growth looks under the surface still has to be checked in the game.

@@ -67,6 +67,13 @@
     // de breedte waarop de regels omslaan (vóór de schaling).
     private static final int BREED = 128;
 
+    // zo ver van het midden van de spiegel (horizontaal en verticaal) heeft
+    // de speler nog een dubbelganger.
+    private static final float DUBBEL_VER = 8.5f;
+    private static final float DUBBEL_HOOG = 5.0f;
+    // de strook binnen die grenzen waarin de dubbelganger groeit of krimpt.
+    private static final float DUBBEL_RAND = 1.5f;
+
     /**
      * Filled in extractRenderState and read only in submit.
      */
@@ -82,6 +89,8 @@
         EntityRenderState dubbel;
         Vec3 dubbelOp = Vec3.ZERO;
         float dubbelYaw;
+        // Between 0 and 1; only meaningful while dubbel is set.
+        float dubbelSchaal;
     }
 
     public Z9DecorRenderer(BlockEntityRendererProvider.Context context) {
@@ -257,9 +266,9 @@
         }
         Vec3 o = mc.player.getPosition(pt);
         Vec3 d = o.subtract(Vec3.atLowerCornerOf(be.getBlockPos())).subtract(0.5, 0.0, 0.5);
-        // 72.25 is 8.5 squared: within 8.5 blocks of the block centre horizontally and 5 blocks
-        // vertically.
-        if (d.x * d.x + d.z * d.z > 72.25 || Math.abs(d.y) > 5.0) {
+        // At or beyond the limits the size is 0 and there is no double to draw.
+        float schaal = groei(d);
+        if (schaal <= 0.0f) {
             return;
         }
         s.dubbel = mc.getEntityRenderDispatcher().extractEntity(mc.player, pt);
@@ -270,6 +279,20 @@
         // block base appears at -2.24.
         s.dubbelOp = new Vec3(d.x + 0.5, -0.24f - d.y, d.z + 0.5);
         s.dubbelYaw = Mth.rotLerp(pt, mc.player.yBodyRotO, mc.player.yBodyRot);
+        s.dubbelSchaal = schaal;
+    }
+
+    /**
+     * De grootte van de dubbelganger voor een speler op afstand [d] van het
+     * midden van de spiegel: 0 op de grens, half zo groot halverwege de rand
+     * en 1 zodra de speler de hele rand voorbij is.
+     */
+    private static float groei(Vec3 d) {
+        float ver = DUBBEL_VER - (float) Math.sqrt(d.x * d.x + d.z * d.z);
+        float hoog = DUBBEL_HOOG - (float) Math.abs(d.y);
+        // The nearest limit decides, so leaving upwards shrinks the double just like walking away.
+        float t = Math.min(ver, hoog) / DUBBEL_RAND;
+        return zacht(Math.clamp(t, 0.0f, 1.0f));
     }
 
     @Override
@@ -459,6 +482,8 @@
             float y = (float) Math.toRadians(s.dubbelYaw);
             pose.pushPose();
             pose.translate(s.dubbelOp.x, s.dubbelOp.y, s.dubbelOp.z);
+            // Scaled about the feet, so a growing double stays right under the player.
+            pose.scale(s.dubbelSchaal, s.dubbelSchaal, s.dubbelSchaal);
             // A half turn about the direction the body faces (-sin, 0, cos of the body yaw) turns
             // the double upside down while it keeps its heading.
             pose.mulPose(new Quaternionf(
